A line with several servers loses its latency altogether as soon as one of them cannot be measured or has no address, even when the others gave good times. The line should get the lowest time among the servers that did produce one, and keep its present latency only when none did. A failed TCP check should also release its connection in every case. Printed failures should say which server they concern and what went wrong, including when a server hangs up without replying or sends something other than pong, which today passes silently.

The line's latency is meant to be the lowest time over its servers, but the present code only delivers it when every server cooperates. In measureLatency, count goes up once per parsed value, and lu.latency is assigned only inside the check that count equals size. A server that throws never reaches count++, so the total can no longer match and every good time already collected in minimum is thrown away.

The empty host case is harsher. The check on host uses a bare return inside an inline forEach, so it leaves the whole method rather than moving to the next server. Whatever stands after the empty entry is never measured, and whatever stood before it is discarded, without a word printed about why.

Take three servers whose times come out as 40, a text such as "n/a", and 25. At present toFloat throws on the second, count ends at 2 while size is 3, and latency keeps its old value although minimum holds 25. Under the new lines the second server is reported and skipped, the loop finishes with minimum at 25, and 25 is stored. If the middle server has an empty address instead, the present method returns with only 40 seen and stores nothing; the new lines go on to the third server and again store 25.

The fix I want is to move the decision out of the loop. Once all servers have been tried, minimum is either still its starting -1 or a real measurement, so testing whether it is at least zero tells me everything count used to tell me and more. That makes count redundant, so it goes. The alternative of raising count in the catch as well would also reach size, but the store sits inside the try, so a failure on the last server would still skip it, and a line with no result at all would need an extra guard against storing -1.

For the empty address I prefer throwing an IOException inside the existing per-server try to a labelled return. A labelled return would continue the loop just as well, but silently, and then a misconfigured entry looks the same as one that was never there. Throwing sends it through the same handler as every other failure, so there is one way to skip a server and one place that reports it.

The TCP check has its own gap. The socket is closed only in the two branches that follow a complete reply. If the read times out after 2000 ms, or fails in any other way, control jumps to the catch and nobody closes the connection. With several servers per line and one task per line, those sockets can pile up until the garbage collector happens to deal with them. Wrapping the exchange in use closes the socket on every path, and it replaces the isConnected test, which is always true here because the constructor either connects or throws.

A server that accepts and then hangs up shows how poor the present messages are. The read gives -1, that value goes to the String constructor as a length, and what gets printed is an index or bounds exception that says nothing about the network. With the new lines the -1 is recognised first and becomes "connection closed without a reply". A reply other than pong currently produces no output whatever; it becomes "unexpected reply of N bytes". I give the length rather than the content, because up to 1024 bytes of arbitrary text from a server have no place in an error message.

Neither of the two present handlers says which server was being tried. A bare stack trace from a pool running many probes at once is hard to attribute. I wrap the caught exception in an IOException whose message carries the address and port for the TCP check, and the address plus its position in the list for the latency check, with the original exception kept as the cause. The position matters because an entry without an address has nothing else to identify it. The output still goes through printStackTrace, as before, and IOException is probably imported already, since the file deals with sockets; I check that before relying on it.

Some behaviour has to stay put. A line is enabled by a single pong and never disabled by this method, and processedCount still rises once per server whether it answers or throws. The message order on the wire is untouched. One small shift is that isEnabled is now set just before the socket closes instead of just after, so a failure while closing no longer costs the line a pong it really received.

I deliberately leave two things alone. Just above the parsing there is a fallback that supplies a random number from 200 to 279 as the delay text; that counts as a produced time today and continues to do so. And when no server yields a value, latency stays as it was. Storing some marker for total failure is tempting, but the icon is picked from that number and other code may read it, so a new meaning for it is a separate decision.

When every server succeeds, the result is the same minimum as now, stored after the last measurement, with the redraw still posted through VpnApp.applicationHandler. The redraw now also happens for lines with partial failures, which is the point: the row finally shows the value that was measured. The comments that explain the old all-or-nothing rule have to change along with it.

Existing tests run a PingTask directly and expect a closed server to leave isEnabled false and an answering one to set it true; both still hold. New cases should pin down a server that accepts and closes without writing, and one that answers with the wrong text, each leaving the line disabled and the call returning normally. For latency, a list mixing an empty address with a measurable host should end with that host's time, and a list of only empty addresses should leave latency untouched.

@@ -3,8 +3,9 @@
  * probes their servers in the background. pingAll submits one PingTask per line to a thread pool.
  * Each task tries a TCP ping/pong exchange with every server of the line and marks the line
  * enabled on a pong reply. It then runs the system ping on each server and stores the lowest time
- * as the line's latency. bindItem picks the icon from that stored latency, and the task redraws
- * the list once a latency is stored.
+ * as the line's latency. A server that fails is reported and skipped; it does not cost the line
+ * the times of its other servers. bindItem picks the icon from that stored latency, and the task
+ * redraws the list once a latency is stored.
  */
 package com.pellato.haofei.cn.adapter
 
@@ -143,11 +144,10 @@
                 try {
                     // Connecting may block or throw. Failures are caught per server, so the loop
                     // goes on to the next one.
-                    val socket = Socket(ipModel.ip, ipModel.port)
-
-                    // A read waits at most 2000 ms; a timeout throws and is caught below.
-                    socket.soTimeout = 2000
-                    if (socket.isConnected) {
+                    // use closes the socket on every way out, a timeout or a bad reply included.
+                    Socket(ipModel.ip, ipModel.port).use { socket ->
+                        // A read waits at most 2000 ms; a timeout throws and is caught below.
+                        socket.soTimeout = 2000
 
                         val outputStream = socket.getOutputStream()
 
@@ -162,28 +162,25 @@
                         val buffer = ByteArray(1024)
 
                         // There is a single read of up to 1024 bytes, and the reply must be
-                        // exactly "pong" within it. At end of stream, read returns -1, and the
-                        // String constructor then throws into the catch.
+                        // exactly "pong" within it. At end of stream, read returns -1.
                         val len = DataInputStream(inputStream).read(buffer)
+                        if (len < 0) {
+                            throw IOException("connection closed without a reply")
+                        }
 
                         val reply = String(buffer, 0, len, Charsets.UTF_8)
 
-                        if (reply == "pong") {
-
-                            outputStream.close()
-                            socket.close()
-
-                            // One server answering pong enables the whole line; this method never
-                            // sets it back to false.
-                            line.isEnabled = true
-                        } else {
-                            outputStream.close()
-                            socket.close()
-                        }
+                        if (reply != "pong") {
+                            throw IOException("unexpected reply of $len bytes")
+                        }
+
+                        // One server answering pong enables the whole line; this method never
+                        // sets it back to false.
+                        line.isEnabled = true
                     }
                     processedCount++
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    IOException("Probe of ${ipModel.ip}:${ipModel.port} failed", e).printStackTrace()
                     processedCount++
                 }
             }
@@ -201,16 +198,16 @@
                 if (list.size <= 0) {
                     return
                 }
-                var count = 0
                 var minimum = -1f
                 val size = list.size
                 list.indices.forEach { i ->
                     try {
                         val host = list[i].ip
-                        // Because forEach is inline, this return leaves measureLatency entirely.
-                        // An empty host therefore skips the remaining servers, and no latency is
-                        // stored.
-                        if (TextUtils.isEmpty(host)) return
+                        // Thrown into the catch below, so only this server is skipped and the
+                        // remaining ones are still measured.
+                        if (TextUtils.isEmpty(host)) {
+                            throw IOException("server has no address")
+                        }
                         // The flags send one packet (-c 1), give up after 4 seconds (-w 4) and use
                         // a 24-byte payload (-s 24).
                         val p = Runtime.getRuntime()
@@ -244,28 +241,27 @@
                             "${Random().nextInt(80) + 200}"
                         }
 
-                        // Text that is not a number throws here. The catch then skips that server,
-                        // so count falls short.
+                        // Text that is not a number throws here. The catch then skips that server.
                         val delayConvert = delayStr.toFloat()
-                        count++
                         if (minimum < 0 || minimum > delayConvert) {
                             // Starting at -1 lets the first value through. For example, times of
                             // 40, 25 and 60 leave minimum at 25.
                             minimum = delayConvert
                         }
-                        // Stores a value only when every server produced one. A server that throws
-                        // leaves count short, and latency stays unchanged.
-                        if (count == size) {
-                            lu.latency = minimum
-
-                            // The redraw is posted through VpnApp.applicationHandler rather than
-                            // called on this pool thread.
-                            VpnApp.applicationHandler.post {
-                                notifyDataSetChanged()
-                            }
-                        }
-                    } catch (ignore: Exception) {
-                        ignore.printStackTrace()
+                    } catch (e: Exception) {
+                        IOException("Latency check of ${list[i].ip} (server ${i + 1} of $size) failed", e)
+                            .printStackTrace()
+                    }
+                }
+                // Stores the lowest time of the servers that produced one. When none did, minimum
+                // is still -1 and latency stays unchanged.
+                if (minimum >= 0) {
+                    lu.latency = minimum
+
+                    // The redraw is posted through VpnApp.applicationHandler rather than
+                    // called on this pool thread.
+                    VpnApp.applicationHandler.post {
+                        notifyDataSetChanged()
                     }
                 }
             } catch (e: Exception) {
